A LifeCycleCoordinatorFcItf will accept, as its target, itself or another such interface object that relays back to it. Nothing objects when this happens. The first lifecycle call on such a binding then recurses through the relays until the stack overflows, and the error points nowhere near the bad binding.

Binding should refuse any target that routes calls back to the same interface object. The refusal should say why, and the previous target should stay in place. At the same time, the unbound-target check that is copied into all eight relays should live in one place, so every call resolves its target the same way.

Each of the eight LifeCycleCoordinator methods in this class does the same two things. It tests `this.impl` for null and throws a NullPointerException with a fixed "not bound" message. Then it calls the same method on `this.impl`. `setFcItfImpl` is the only place `impl` is assigned, and it does nothing but cast: anything that is a LifeCycleCoordinator is taken, and null is taken too.

A LifeCycleCoordinatorFcItf is itself a LifeCycleCoordinator, so the cast also accepts the object itself, or another relay of the same class. If a chain of these relays ever closes on itself, every relay forwards faithfully around the loop. With `a.setFcItfImpl(a)`, `a.getFcState()` calls `a.impl.getFcState()`, which is `a.getFcState()` again, until a StackOverflowError. With `a` bound to `b`, then `b.setFcItfImpl(a)`, `b.startFc()` bounces between the two the same way. In both cases the failure comes at the first lifecycle call, possibly much later. The bad binding itself went through silently.

The place to stop this is binding time, not call time. A loop can only come into being when some `setFcItfImpl` call closes it, because `impl` is private and assigned nowhere else. So if each assignment checks that the new target's chain does not reach the object being bound, no loop can ever exist. Checking on every lifecycle call would cost a walk of the chain per call and would still report the problem far from its cause.

The check follows the chain from the proposed target. While the current link is a LifeCycleCoordinatorFcItf, it compares that link with the receiving object and steps to the link's private `impl`. A static helper inside the class can read that field through a cast. I use the field rather than `getFcItfImpl()` so that a subclass overriding the getter cannot change what the walk sees. The walk stops at null or at a target of any other class; those are the real coordinators the relays exist to reach.

Could the walk itself loop forever on a chain that cycles without passing through the receiver? That would need a loop that already exists, and the invariant above rules it out. So the walk needs no visited set. Loops that pass through relay objects of other classes are outside what this class can see, and they are left alone.

When the check fails, `setFcItfImpl` throws IllegalArgumentException saying the target forwards its calls back to this interface. I keep the cast first, so a non-coordinator argument still fails with ClassCastException exactly as today. I assign only after both the cast and the check pass. The existing promise that a failed call leaves the previous target in place then extends to the new failure, and I reword the method's comment to say so. Null still passes: the walk returns false at once, and later calls throw the unbound NullPointerException as before.

The 5-argument constructor goes through `setFcItfImpl`, as the field's comment says, so the constructor now refuses a looping target too. The program builds these interfaces through that constructor in two places, for the composite and primitive lifecycle controllers. It probably passes a real controller there, never another relay leading back, so those call sites keep working unchanged. The `impl` field has no initializer, so the value assigned during the super constructor is not overwritten afterwards.

The eight copies of the null test are the other half of the same work. I move the target lookup into one private method, `boundImpl`. It reads `impl` once into a local, throws the same NullPointerException with the same text when it is null, and returns it otherwise. Each relay becomes a single call on that result. The comment explaining why the check comes first moves with it.

The relays keep their remaining comments. These cover exception propagation in `startFc`, the uncached boolean in `setFcStarted`, the null coordinator passing through in `setFcStopping`, and the as-is answer in `fcActivated`, and they are still true. I did consider leaving the eight copies alone and adding only the binding check. But then there would be two independent ideas of what a usable target is, spread across nine places, and the next change would have to keep them in step.

What a caller can observe: `setFcItfImpl` and the 5-argument constructor now throw IllegalArgumentException for a target that reaches back to the receiver, instead of accepting it. Every other result, exception type and message stays as it is. I also update the class-level comment and the field comment. They now state that such targets are refused and that `impl` never holds a chain leading back to its owner.

Take a fresh `a` and call `a.setFcItfImpl(a)`. Before, this succeeds and the next `a.getFcState()` overflows the stack. After, the walk starts at `a`, which is a LifeCycleCoordinatorFcItf equal to the receiver, so the call throws IllegalArgumentException and `a.impl` stays null. `a.getFcState()` then throws the unbound NullPointerException with its usual message. Now bind `a` to `b`, where `b` is unbound, and then call `b.setFcItfImpl(a)`. The walk sees `a`, which is not `b`, steps to `a.impl`, which is `b`, and refuses; `b.impl` stays null. A chain of `a` to `b` to a real coordinator is accepted: the walk from `b` reaches a non-relay and returns false.

Tests should pin down the following. Self-binding and a two-link loop are both refused, by the setter and by the constructor, and the previous target survives a refusal. A longer acyclic chain still forwards `setFcStarted` and `fcActivated` answers unchanged. A non-coordinator argument still gives ClassCastException. Unbound calls still give the same NullPointerException text.

@@ -2,8 +2,10 @@
  * Holds a LifeCycleCoordinator target in impl and relays its eight lifecycle calls to it. These
  * are the state query, startFc and stopFc, and the coordination steps setFcStarted, setFcStopping,
  * setFcStopped, fcActivated and fcInactivated. Each relay checks impl first, so setFcItfImpl must
- * be given a LifeCycleCoordinator before the lifecycle is driven through this object. Boolean
- * results and IllegalLifeCycleException come straight from the target.
+ * be given a LifeCycleCoordinator before the lifecycle is driven through this object. A target
+ * that is, or relays through other such objects back to, this object is refused, because driving
+ * the lifecycle through it would never reach a real coordinator. Boolean results and
+ * IllegalLifeCycleException come straight from the target.
  */
 package org.objectweb.fractal.julia.control.lifecycle;
 
@@ -17,7 +19,8 @@
 public class LifeCycleCoordinatorFcItf extends org.objectweb.fractal.julia.BasicComponentInterface implements LifeCycleCoordinator {
   /**
    * Set only through setFcItfImpl (the 5-argument constructor goes through it). While it is
-   * null every LifeCycleCoordinator call throws NullPointerException.
+   * null every LifeCycleCoordinator call throws NullPointerException. It never holds a chain of
+   * LifeCycleCoordinatorFcItf targets that leads back to this object.
    */
   private LifeCycleCoordinator impl;
   /**
@@ -31,76 +34,82 @@
   }
   @Override
   public String getFcState () {
-    // Checking first makes an unbound interface fail with a fixed message, rather than at the
-    // dereference with none.
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.getFcState();
+    return boundImpl().getFcState();
   }
   @Override
   public void startFc () throws IllegalLifeCycleException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
     // An IllegalLifeCycleException from the target propagates unchanged, and there is nothing to
     // undo here because this object keeps no state besides impl.
-    this.impl.startFc();
+    boundImpl().startFc();
   }
   @Override
   public void stopFc () throws IllegalLifeCycleException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    this.impl.stopFc();
+    boundImpl().stopFc();
   }
   @Override
   public boolean setFcStarted () throws IllegalLifeCycleException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
     // The boolean is the target's own answer, and this class neither caches nor changes it.
-    return this.impl.setFcStarted();
+    return boundImpl().setFcStarted();
   }
   @Override
   public void setFcStopping (LifeCycleCoordinator coordinator) throws IllegalLifeCycleException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
     // The coordinator argument reaches the target unchanged, even when it is null.
-    this.impl.setFcStopping(coordinator);
+    boundImpl().setFcStopping(coordinator);
   }
   @Override
   public boolean setFcStopped () throws IllegalLifeCycleException {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    return this.impl.setFcStopped();
+    return boundImpl().setFcStopped();
   }
   @Override
   public boolean fcActivated (LifeCycleCoordinator component) {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
     // The target's boolean answer for this component is returned as is.
-    return this.impl.fcActivated(component);
+    return boundImpl().fcActivated(component);
   }
   @Override
   public void fcInactivated (LifeCycleCoordinator component) {
-    if (this.impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    this.impl.fcInactivated(component);
+    boundImpl().fcInactivated(component);
   }
   public Object getFcItfImpl () {
     return this.impl;
   }
   /**
-   * If the cast fails, the assignment never happens and the previous target stays in place.
+   * If the cast fails, or if the target would route calls back to this object, the assignment
+   * never happens and the previous target stays in place.
    */
   public void setFcItfImpl (Object impl) {
     // A non-LifeCycleCoordinator argument throws ClassCastException. Null is accepted and makes later
     // calls throw.
-    this.impl = (LifeCycleCoordinator)impl;
+    LifeCycleCoordinator target = (LifeCycleCoordinator)impl;
+    if (leadsBackTo(target, this)) {
+      throw new IllegalArgumentException("Cannot bind a lifecycle coordinator interface to a target that forwards its calls back to it.");
+    }
+    this.impl = target;
+  }
+  /**
+   * Returns the current target, failing with the fixed unbound message when there is none.
+   */
+  private LifeCycleCoordinator boundImpl () {
+    // Checking first makes an unbound interface fail with a fixed message, rather than at the
+    // dereference with none.
+    LifeCycleCoordinator target = this.impl;
+    if (target == null) {
+      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    }
+    return target;
+  }
+  /**
+   * Follows the relay chain from start through LifeCycleCoordinatorFcItf objects and tells whether
+   * it reaches itf. Every link was checked when it was set, so the chain ends at null or at a
+   * target of another class.
+   */
+  private static boolean leadsBackTo (LifeCycleCoordinator start, LifeCycleCoordinatorFcItf itf) {
+    Object current = start;
+    while (current instanceof LifeCycleCoordinatorFcItf) {
+      if (current == itf) {
+        return true;
+      }
+      current = ((LifeCycleCoordinatorFcItf)current).impl;
+    }
+    return false;
   }
 }
